The study scenarios cover adjusting a lesson and transferring a class almost only when the change goes through. Nothing checks that a learner who picks lessons or a class and then leaves without confirming still has every adjustment and transfer. After a refused adjustment only the toast is checked, not what is left. Nor is it checked that several lessons adjusted together each count, or that the count keeps falling over repeated adjustments. Please cover these cases, including the history and change records, because a wrongly spent adjustment or transfer costs the learner something they paid for. Keep every present check.

The adjustment scenario ends on a refusal. It picks lessons 6, 7 and 8 while two adjustments remain, taps 调入 and compares the toast with 调课次数已用完. That is its last statement, so it proves that a message appears and says nothing about the count. An app that showed the refusal and still took something off would pass.

The transfer scenario has the same slant. It ticks the target, taps 转入, and then looks for CLASS_B in My Classes and for the 转出 and 转入 tags in the change records. Every step follows a confirmed change. Stopping one tap earlier is an everyday thing for a learner to do, and that scenario never does it.

So I want three kinds of case: a change chosen but never confirmed, a change refused as a whole, and changes that add up. For the first two, the expected result is that nothing moves. For the third, the count should go down by one per lesson, whether lessons go singly or together.

Checking that nothing happened needs something the scenarios lack, which is a way to say that a text is absent. They use device.find as an assertion in itself, so it probably fails when nothing matches. Catching that failure would tie the scenarios to whatever the helper throws. I prefer a small walk over the views of the activity on top that returns a boolean. It skips any branch that is not visible, and it compares by containment so that a label or icon placeholder around a class name does not hide a match.

An absence check can pass for the wrong reason if the walk never matches anything. I guard against that by asserting the positive side with the same method where CLASS_B must be present: in My Classes after a real transfer, and in the history after a real adjustment. The absence checks also wait 300 ms first, so that a list still loading is less likely to pass for an empty one. In My Classes, class A has to be found before CLASS_B is declared missing.

The count needs similar care. After an abandoned or refused change, going back to the adjust list may show a row drawn before the attempt. That row would read 剩余调课3次 even if the server had taken an adjustment. I therefore go all the way back to MainActivity and open the list anew before reading the row. The transfer case does the same with exchange_class before it expects 剩余转班1次.

Going back takes a different number of steps depending on where a scenario stops. Leaving after the tick is deeper than leaving the list itself, and I do not want to count screens in each case. A bounded loop calls device.back until the wanted activity is on top, at most five times, and then asserts that it arrived. If the wanted screen is already there it does nothing, so the same count check also serves as the first step straight after login.

Take the refusal in the present adjustment scenario. Three lessons are picked against two left, and under the present lines the run ends with the toast 调课次数已用完. Under the new lines the toast is compared exactly as before, then the list is reopened and class A's row must read 剩余调课2次. Had the server spent the two remaining adjustments while refusing, the present lines would pass and the new ones would fail.

As a second example, lessons 5 to 8 are picked with all three adjustments still there. That is four against three, so I expect the same toast, a reopened row reading 剩余调课3次 and a history that does not mention CLASS_B. Lessons 5 and 6 are then adjusted, which must give 您已调2课次,剩余1课次. This shows that a refusal does not block a change that fits, and that two lessons taken together cost two.

The running count gets its own scenario. Lesson 5 alone gives 您已调1课次,剩余2课次, and lesson 6 after it gives 您已调2课次,剩余1课次. Lessons 7 and 8 are then two against one, so they must be refused and the row must still read 剩余调课1次. I stop short of using the last adjustment, because how the row looks at zero is something I would only be guessing at. For the same reason I do not assert the success sentence for several lessons, whose wording for more than one number I do not know.

For the abandoned transfer, the target is ticked and 转入 is never tapped. Besides the remaining transfer, I check two of the three places where the confirmed scenario sees its result: My Classes must not list CLASS_B, and the change records must contain neither 转出 nor 转入. These mirror the confirmed scenario, so the two describe one behaviour from both sides.

The repeated steps are worth sharing now. Clicking class A's button and settling, then picking lessons and ticking the class, would otherwise be spelled out in nearly every new case. The present scenarios use the shared steps where the sequence is identical. The first adjustment keeps its own steps after opening the lessons, because it goes on to look at the target class's detail before ticking it. None of the existing assertions is dropped or loosened.

The alternative was to append more steps to the two present scenarios. I decide against it because an abandoned change is only convincing when it starts from an untouched count, and a long scenario hides which promise broke. The exception is the count after the existing refusal, which belongs right where that refusal happens.

One assumption needs checking when these run. Several scenarios now spend adjustments, and each expects to begin with three, so the served data has to start anew for every test. That is probably so already, since the scenarios start the app afresh and name fixed counts. If it is not, the new cases will show it at once through their opening check of three. The comment at the top also has to mention texts that must be absent, because results are no longer judged only by what is shown.

@@ -2,8 +2,9 @@
  * Scenarios for the study tab and the screens it opens. Each starts the app afresh through the
  * agreement, and most also log in and open the study tab. Views are found or tapped by id name or
  * by shown text through the inherited device helper. Results are checked by the activity on top,
- * shown texts and a toast. Counts such as three adjustments and one transfer left, and lessons at
- * 09:00~11:00 on days counted from today, are what the app is served in these runs.
+ * shown texts, texts that must not be there and a toast. Counts such as three adjustments and one
+ * transfer left, and lessons at 09:00~11:00 on days counted from today, are what the app is served
+ * in these runs.
  */
 package com.garsalix.study;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garsalix.MainActivity;
@@ -77,6 +80,77 @@
         View row = device.find(CLASS_A);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row.findViewById(R.id.tvAdjustNum);
+    }
+
+    /** Taps class A's changes-left button, in the adjust list as in the transfer list. */
+    private void openChangeOfClassA() {
+        adjustNum().performClick();
+        device.settle();
+    }
+
+    /** From the adjust list, picks these lessons and ticks the target class. Only 调入 is left to tap. */
+    private void pickLessonsForClassB(String... lessons) {
+        openChangeOfClassA();
+        for (String lesson : lessons) device.tap(lesson);
+        device.tap("btnAdjustCourse");
+        device.tap("relCheckBox");
+    }
+
+    /** From the adjust list, adjusts these lessons and dismisses the success dialog. */
+    private void adjustIntoClassB(String... lessons) {
+        pickLessonsForClassB(lessons);
+        device.tap("调入");
+        device.tap("我知道了");
+        assertTrue(device.top() instanceof SelectCourseTimeActivity);
+    }
+
+    /** Goes back until this screen is on top. It does nothing when the screen is there already. */
+    private void backTo(Class<?> screen) {
+        for (int i = 0; i < 5 && !screen.isInstance(device.top()); i++) device.back();
+        assertTrue(screen.isInstance(device.top()));
+    }
+
+    /**
+     * Opens the adjust list anew from the study tab and stays there. A row drawn before the last
+     * attempt could still show an older count.
+     */
+    private void assertAdjustmentsLeft(int left) {
+        backTo(MainActivity.class);
+        device.tap("switch_class");
+        assertTrue(device.top() instanceof AdjustClassListActivity);
+        assertEquals("剩余调课" + left + "次", adjustNum().getText().toString());
+    }
+
+    /** From the adjust list, checks whether the history names CLASS_B, then comes back. */
+    private void assertHistoryNamesClassB(boolean named) {
+        device.tap("headbar_right_btn");
+        assertTrue(device.top() instanceof MyAdjustOrTurnClassHistoryActivity);
+        device.waitFor(300);
+        assertEquals(named, shows(CLASS_B));
+        device.back();
+    }
+
+    private void openMyClasses() {
+        device.tap("view_shared_tabbar_me");
+        device.tap("my_class");
+        assertTrue(device.top() instanceof MyClassActivity);
+    }
+
+    /** Whether the activity on top shows this text, for texts that must not be there. */
+    private boolean shows(String text) {
+        return shows(((Activity) device.top()).getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -150,8 +224,7 @@
         // Three adjustments are left before any is used. The row's button leads to picking
         // lessons, here lesson 5.
         assertEquals("剩余调课3次", adjustNum().getText().toString());
-        adjustNum().performClick();
-        device.settle();
+        openChangeOfClassA();
         device.tap("5");
         device.tap("btnAdjustCourse");
         // Opens the target class's detail to confirm it is CLASS_B, then comes back to tick it.
@@ -178,14 +251,58 @@
 
         // more lessons than remain: the server's refusal is shown
         device.back();
-        adjustNum().performClick();
-        device.settle();
         // Three lessons, 6 to 8, against the two adjustments left, so the change is refused.
-        for (String lesson : new String[] {"6", "7", "8"}) device.tap(lesson);
-        device.tap("btnAdjustCourse");
-        device.tap("relCheckBox");
+        pickLessonsForClassB("6", "7", "8");
         device.tap("调入");
         assertEquals("调课次数已用完", device.toast());
+        // The refusal takes nothing off the two.
+        assertAdjustmentsLeft(2);
+    }
+
+    @Test
+    public void leavingBeforeAnAdjustmentIsConfirmedUsesNone() {
+        studyTabLoggedIn();
+        assertAdjustmentsLeft(3);
+        // The lessons and the class are chosen, and only 调入 is never tapped.
+        pickLessonsForClassB("5", "6");
+        assertAdjustmentsLeft(3);
+        assertHistoryNamesClassB(false);
+    }
+
+    @Test
+    public void adjustmentBeyondTheCountIsRefusedWholeAndAFittingOneStillGoesThrough() {
+        studyTabLoggedIn();
+        assertAdjustmentsLeft(3);
+        // Four lessons against three adjustments: none of them is moved, not even the first three.
+        pickLessonsForClassB("5", "6", "7", "8");
+        device.tap("调入");
+        assertEquals("调课次数已用完", device.toast());
+        assertAdjustmentsLeft(3);
+        assertHistoryNamesClassB(false);
+
+        // Two lessons adjusted together use two of the three.
+        adjustIntoClassB("5", "6");
+        assertEquals("您已调2课次,剩余1课次", text("tvAdjustMessage"));
+        assertAdjustmentsLeft(1);
+        assertHistoryNamesClassB(true);
+    }
+
+    @Test
+    public void adjustmentsMadeOneAfterAnotherAddUp() {
+        studyTabLoggedIn();
+        assertAdjustmentsLeft(3);
+        adjustIntoClassB("5");
+        assertEquals("您已调1课次,剩余2课次", text("tvAdjustMessage"));
+        assertAdjustmentsLeft(2);
+        adjustIntoClassB("6");
+        assertEquals("您已调2课次,剩余1课次", text("tvAdjustMessage"));
+        assertAdjustmentsLeft(1);
+
+        // Two lessons would have fitted at the start, but not against the one now left.
+        pickLessonsForClassB("7", "8");
+        device.tap("调入");
+        assertEquals("调课次数已用完", device.toast());
+        assertAdjustmentsLeft(1);
     }
 
     @Test
@@ -221,8 +338,7 @@
         // One transfer left before the change. Afterwards CLASS_B appears in the study tab and in
         // My Classes, and the change record shows an out and an in entry.
         assertEquals("剩余转班1次", adjustNum().getText().toString());
-        adjustNum().performClick();
-        device.settle();
+        openChangeOfClassA();
         device.tap("relCheckBox");
         device.tap("转入");
         // Dismisses the success dialog before returning to the study tab.
@@ -231,13 +347,39 @@
         // the study tab's list reloaded
         device.find(CLASS_B);
 
-        device.tap("view_shared_tabbar_me");
-        device.tap("my_class");
-        assertTrue(device.top() instanceof MyClassActivity);
+        openMyClasses();
         device.find(CLASS_B);
+        // The abandoned transfer below relies on this same check to miss CLASS_B.
+        assertTrue(shows(CLASS_B));
         device.tap("调转班记录");
         assertTrue(device.top() instanceof ChangeRecordActivity);
         assertEquals("转出", text("tvAdjustOutTag"));
         assertEquals("转入", text("tvAdjustOutTagInto"));
     }
+
+    @Test
+    public void leavingBeforeATransferIsConfirmedChangesNothing() {
+        studyTabLoggedIn();
+        device.tap("exchange_class");
+        openChangeOfClassA();
+        // The class is ticked, and only 转入 is never tapped.
+        device.tap("relCheckBox");
+        backTo(MainActivity.class);
+
+        // Opened anew, the list still offers the one transfer.
+        device.tap("exchange_class");
+        assertEquals("剩余转班1次", adjustNum().getText().toString());
+        backTo(MainActivity.class);
+
+        openMyClasses();
+        device.waitFor(300);
+        // Class A shows that the list has loaded, and CLASS_B has not joined it.
+        device.find(CLASS_A);
+        assertFalse(shows(CLASS_B));
+        device.tap("调转班记录");
+        assertTrue(device.top() instanceof ChangeRecordActivity);
+        device.waitFor(300);
+        assertFalse(shows("转出"));
+        assertFalse(shows("转入"));
+    }
 }
